The pool tests never show that a second host is built while the first is held and the pool is under its max size. They also never show that the idle sweep spares a host that is still in use. Both rules are central to the pool, so a regression in either would go unnoticed. Add cases that pin them down.

The existing cases cover reuse of a released host, blocking at max size, broken hosts and the idle sweep on released hosts. Growth below the limit is never exercised on its own. releasedHostIsReused uses pool(2, 0) but never holds two hosts at once. acquireAtMaxSizeWaitsForRelease only checks the opposite edge, where max size is 1. A pool that always handed out one shared host, or that blocked at a size of 1 regardless of maxSize, would pass every current test. I want a case with pool(2, 0) that acquires twice without releasing. It should expect two distinct hosts and a created count of 2. Today nothing asserts that. With the new case, a pool that returned the same host twice would fail assertNotSame.

The sweep test only sweeps hosts that have been released. Busy hosts are a gap. The pool's description speaks of an idle sweep, so a host that is held is probably never a candidate, however old it is. Stopping a host while a caller uses it would be far worse than leaving an old one alive, so this deserves its own case. I mirror the old half of sweepStopsIdleHostsOlderThanMaxAge: pool(1, 1), acquire, sleep 10 ms so the age passes 1, then run timer.task directly. The difference is that I skip the release. The expectation is that busy.stopped stays false and that only one host was ever created.

I considered having the busy-host case also release the host and reacquire it to show reuse. I do not know whether acquire itself discards hosts past max age, so that assertion could depend on behaviour the sweep test does not cover. I leave it out and keep the case focused on the sweep. The KeptTimer trick works the same way here. Building the new pool replaces timer.task, so the run sweeps exactly that pool.

Both cases are additions, and no existing check is changed or loosened. The growth case needs no timeout because it never blocks. I give the sweep case a 5000 ms timeout, as its sibling has.

@@ -104,6 +104,19 @@
     }
 
 
+    @Test
+    public void acquireBelowMaxSizeBuildsNewHost()
+    {
+        V8ServerHostPool pool = pool(2, 0);
+        IV8ServerHost first = pool.acquireHost();
+        // the first host is still held and the pool is below max size, so a second host is built
+        IV8ServerHost second = pool.acquireHost();
+
+        assertNotSame(first, second);
+        assertEquals(2, created.size());
+    }
+
+
     @Test(timeout = 5000)
     public void acquireAtMaxSizeWaitsForRelease()
         throws Exception
@@ -190,4 +203,18 @@
         assertTrue(swept.stopped);
         assertNotSame(swept, old.acquireHost());
     }
+
+
+    @Test(timeout = 5000)
+    public void sweepKeepsBusyHostsOlderThanMaxAge()
+        throws Exception
+    {
+        V8ServerHostPool pool = pool(1, 1);
+        TestHost busy = (TestHost)pool.acquireHost();
+        Thread.sleep(10);
+        // The host is older than max age but still held, so the sweep of pool leaves it running.
+        timer.task.run();
+        assertFalse(busy.stopped);
+        assertEquals(1, created.size());
+    }
 }
